Tapping a row in the sift list can open the wrong entry, or none. Each row's click handler remembers the position it had when it was last bound. When the owning screen inserts, removes or moves entries with the fine-grained notify calls, the rows that only shift are not rebound, so they keep reporting their old index. The receiver looks the entry up by that index, so it gets a neighbour or an index past the end. A tap should always report the row's position at the moment of the tap. Taps on rows with no valid position should be ignored.

Today the adapter attaches a fresh `ItemClickListener` in `onBindViewHolder`, built with the `position` argument of that bind. The listener stores that int and passes it unchanged to `mListener.onInnerClick(view, null, position)`. The data argument is null on purpose, and the comment in `onClick` says the receiver resolves the entry by position in its own list. So the integer handed over on a tap is the only thing that identifies which entry was tapped.

The weakness is the bind-time capture. RecyclerView does not rebind every row when the data set changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or the range variants. Rows whose content did not change are only shifted to a new adapter position, and `onBindViewHolder` is not called for them again. Their listener still carries the old index. The adapter keeps the owner's list reference as given, and the owner is expected to fill it and notify. So any owner that uses the precise notify calls instead of `notifyDataSetChanged` meets stale positions on the very next tap.

Here is a concrete case. The list holds A, B, C and D, bound at positions 0 to 3. The owner removes B and calls `notifyItemRemoved(1)`. The rows for C and D move up but are not rebound, so their listeners still hold 2 and 3. Tapping C reports 2, and the receiver reads index 2 of the now three-element list, which is D. Tapping D reports 3, which is past the end of a list of size 3, so the receiver probably fails with an index error. With the fix, tapping C asks its holder for `getAdapterPosition()`, which is 1 after the removal is dispatched, and index 1 is C. Tapping D gives 2, which is D.

RecyclerView's own guidance fits this. A bind-time position should not be kept, and the holder should be asked for its adapter position when it is needed. The cleanest way is to create the click listener once per holder, in `onCreateViewHolder`, give it the holder, and resolve the position inside `onClick`. This also stops allocating a new listener object on every bind, though that is a side effect, not the goal.

There is an alternative: keep binding a listener in `onBindViewHolder`, but read `holder.getAdapterPosition()` there instead of using the `position` parameter. That still captures a number at bind time and suffers the same staleness, so it fixes nothing. Another option is to pass the `SiftListData` object itself instead of null. That would change what the receiver gets, and the receiver is written to look the entry up by position, so I leave the null data argument as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed and is still animating out, and after `notifyDataSetChanged` until the next layout pass. In both cases the tap has no entry it can honestly map to. Forwarding -1 would only move the failure into the receiver, so the new `onClick` returns early for `NO_POSITION`. The `mListener != null` guard stays as it is.

`ItemClickListener` is a public inner class with a public `ItemClickListener(int position)` constructor. The adapter is created elsewhere in the program with a context, list and listener, and nothing suggests the inner class is built from outside. Still, I keep the int constructor working exactly as before, using its stored position, so nothing that might depend on it breaks. I add a second constructor that takes the `ViewHolder`. The position field stays, set to `NO_POSITION` in the holder case, and `onClick` prefers the holder when one is present. The adapter itself only uses the holder-based constructor from now on.

Some comments become false and need mending. The class header says a tap goes out with "the row's bound position", which now becomes the current adapter position resolved at tap time, and it should mention that taps on rows without a position are dropped. The comment in `onBindViewHolder` about capturing the position at bind time goes away together with the `setOnClickListener` call it describes. The "whole row is the click target" note moves to `onCreateViewHolder`, where the listener is now set on the inflated view. The title and Glide image binding stay untouched, as does `getItemCount`.

One subtlety is that the listener is now set on `view` once, at creation. Nothing else in the adapter resets `itemView`'s click listener during binding, so the listener survives recycling and keeps pointing at its own holder. A recycled holder rebound to a new position reports the new position automatically, because `getAdapterPosition()` tracks the holder, not the bind call.

A test should build the adapter over a list of four entries with a recording listener. It should lay the rows out, remove the second entry with `notifyItemRemoved(1)`, let layout settle, and click the row showing the third entry. It should assert that the recorded position is 1 and that the data argument is null. A second case clicks a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and asserts the listener is not called. A third confirms that a plain tap with no data changes still reports the bound index, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows SiftListData entries as RecyclerView rows with a title and an image loaded by URL through
  * GlideApp. A tap anywhere on a row goes to one supplied OnInnerViewClickListener with the row's
- * bound position and null data. The list reference is kept as given, so the owner fills it and
- * notifies the adapter.
+ * current adapter position, resolved when the tap happens, and null data. Taps on rows that have
+ * no adapter position (being removed, or awaiting layout after a full change) are dropped. The
+ * list reference is kept as given, so the owner fills it and notifies the adapter.
  */
 package com.fennelia.shopping_league.view.architecture.sift.adapter;
 
@@ -40,7 +41,12 @@
         // Inflated without attaching, so the RecyclerView attaches the row while it keeps the
         // parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_sift_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The whole row is the click target. One listener per holder is enough, because it asks
+        // the holder for its position at tap time instead of remembering a bound one, which goes
+        // stale when rows shift without being rebound.
+        view.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -50,8 +56,6 @@
         // Glide loads the image asynchronously, scoped to mContext, and sets it on the row's
         // ImageView.
         GlideApp.with(mContext).load(data.getImageUrl()).into(holder.mImage);
-        // The whole row is the click target. The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener(position));
     }
 
     @Override
@@ -75,17 +79,31 @@
     public class ItemClickListener implements View.OnClickListener {
 
         int position;
+        private ViewHolder mHolder;
 
         public ItemClickListener(int position) {
             this.position = position;
         }
 
+        public ItemClickListener(@NonNull ViewHolder holder) {
+            this.mHolder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
+                // With a holder, the position is read now, so rows shifted by inserts, removals or
+                // moves report where they are, not where they were last bound.
+                int current = mHolder != null ? mHolder.getAdapterPosition() : position;
+                // A row being removed, or one not laid out since a full data change, has no
+                // position; its tap no longer maps to an entry.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Null data is passed, so the receiver resolves the entry by position in its own
                 // list.
-                mListener.onInnerClick(view, null, position);
+                mListener.onInnerClick(view, null, current);
             }
         }
     }
